The tab switching in the wallet report screen repeats itself. Selecting today, week, month or the custom period runs through two switches in which each tab carries its own copy of the same colours, backgrounds, description text and refresh call, and the initial description is built once more during view setup. A styling or wording change has to be made in several places, and missing one leaves tabs inconsistent. Please bring this down to a single definition of each, and make the tab numbers readable. What users see, the dates used and when the list refreshes must stay exactly the same.

I start from selectTab, because that is where most of the repetition sits. It first runs a switch on currentTab to return the old tab to its unselected look, then stores the new type, then runs a second switch on type to highlight the new tab, choose the dates, write the description and refresh. Both switches have four cases, and within each switch the cases barely differ.

In the first switch the four cases are the same two calls on a different TextView: white text, and ass_color_6199f3 as the background. In the second, every case sets the text to ass_color_6199f3 and the background to ass_bg_white_radius_100. So the look of a tab is written out eight times, although there are really only two looks, selected and unselected, and nothing in the code says so.

The description has the same trouble. Each case asks whether getReportType() equals REPORT_TYPE_EXPAND and then sets descView, with the 总支出（元） label in one branch only. Week, month and custom time hold identical copies of that check, today has a variant built from startDate alone, and initViews repeats the today variant. Rewording the label means finding five spots.

What truly differs between the tabs is small: which TextView it is, and how startDate and endDate are computed. The custom tab does not even compute dates, since the date picker callback assigns them just before it calls selectTab. That gives me the target shape: the switch on type should hold only the date choice, and everything common should happen once around it.

To get from a tab number to its view I want a lookup. A small method with another switch would work, but it would add one more four-way branch to a class that already has too many. An array built in initViews, right after the views are found, is shorter and is rebuilt with the views each time that method runs. Its order has to match the tab numbers, so a short comment says that.

Once the numbers index an array, leaving them as bare 0, 1, 2 and 3 in the condition, the cases and four click listeners is asking for a slip. I give them names as private int constants with the same values. An enum would be tidier in theory, but currentTab is an int whose default of 0 already means today, and keeping ints preserves that starting state without any extra initialisation.

The two looks go into one private method taking the tab and a boolean. I considered moving them into a state-list drawable and colour resource driven by the view's selected state. That would be idiomatic on Android, but it needs new resource files and a matching change to the layout, which is far more than this clean-up calls for. A method with two branches reuses the very resources that are used today.

For the description I add one private method that receives the period text and appends the label according to the report type. The caller decides what the period is: startDate for today, and startDate and endDate joined by the same expression as now for the other three. I keep those string expressions as they stand, because the displayed text is not what I am here to change.

I am tempted to let that method work out the period from currentTab, so that initViews could call it without an argument. That would alter a corner case. If initViews runs again on the same fragment object after the week tab was chosen, currentTab is still 1, yet the present code writes startDate alone. Passing the period in keeps initViews writing startDate alone, whatever currentTab holds.

Take an expense report with currentTab at 0 and a tap on the week tab. Today, case 0 of the first switch resets todayTab, currentTab becomes 1, and case 1 highlights weekTab, takes the week start and the current day, writes the description and refreshes once. With the new code the array yields todayTab for index 0 and weekTab for index 1, the week case sets the same two dates, and the description and the single refresh follow in the same order.

Going back to today while the date is 2024-05-08 gives 2024-05-08总支出（元） in an expense report at present, and it still does, since the period passed in is startDate only. Tapping week while week is already selected fails the guard in both versions, because type equals currentTab and is not 3, so nothing is restyled and nothing reloads.

The guard's exception for the custom tab matters and stays. With currentTab at 3 and a fresh range picked, selectTab is called with 3 again. The present code clears timeTab, highlights it again, rewrites the description and refreshes. The new code does the same: the array gives timeTab both times, no date case matches, so the dates from the picker survive, and the shared calls still run. I leave a comment at that spot so nobody takes the absent case for an oversight.

One difference exists in principle: a number outside the four would fall through both switches silently today, whereas an array lookup would throw. selectTab is private and its four listeners pass only the four known values, so that cannot happen in practice. The income and expense report fragments extend this class and supply getReportType, and since everything I introduce is private, their contract is untouched. In initViews the tagView calls keep their own branch, as they belong to a separate view and are not part of the tab logic.

A test worth having would drive the clicks for both report types and pin down a few things: exactly one tab looks selected after each tap, the description matches the current wording for a single day and for a range, repeating today, week or month triggers no reload, and confirming a second custom range does trigger one. Checking the description straight after the view is created would cover the setup path as well.

@@ -32,6 +32,10 @@
 public abstract class WalletReportBaseFragment extends RefreshFragment implements TradeRecordSearchSimple.View {
 	public static final String  REPORT_TYPE_INCOME  = "report_income";
 	public static final String  REPORT_TYPE_EXPAND  = "report_expand";
+	private static final int    TAB_TODAY           = 0;
+	private static final int    TAB_WEEK            = 1;
+	private static final int    TAB_MONTH           = 2;
+	private static final int    TAB_TIME            = 3;
 	TextView todayTab;
 	TextView weekTab;
 	TextView monthTab;
@@ -39,6 +43,7 @@
 	TextView descView;
 	TextView amountView;
 	TextView tagView;
+	private TextView[]                               tabs;
 	private int                                      currentTab;
 	private String                                   reportType;
 	private String                                   startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0);
@@ -64,80 +69,53 @@
 	 * 切换标签
 	 */
 	private void selectTab(int type) {
-		if (currentTab != type || currentTab == 3) {
+		if (currentTab != type || currentTab == TAB_TIME) {
 			//把原来选中的置为不选中
-			switch (currentTab) {
-				case 0:
-					todayTab.setTextColor(getResources().getColor(R.color.ass_text_white));
-					todayTab.setBackgroundColor(getResources().getColor(R.color.ass_color_6199f3));
-					break;
-				case 1:
-					weekTab.setTextColor(getResources().getColor(R.color.ass_text_white));
-					weekTab.setBackgroundColor(getResources().getColor(R.color.ass_color_6199f3));
-					break;
-				case 2:
-					monthTab.setTextColor(getResources().getColor(R.color.ass_text_white));
-					monthTab.setBackgroundColor(getResources().getColor(R.color.ass_color_6199f3));
-					break;
-				case 3:
-					timeTab.setTextColor(getResources().getColor(R.color.ass_text_white));
-					timeTab.setBackgroundColor(getResources().getColor(R.color.ass_color_6199f3));
-					break;
-			}
+			setTabSelected(tabs[currentTab], false);
 			currentTab = type;
 			//切换
+			setTabSelected(tabs[type], true);
+			//自定义时间的起止日期已由日期选择器设置，这里不处理
 			switch (type) {
-				case 0:
-					todayTab.setTextColor(getResources().getColor(R.color.ass_color_6199f3));
-					
-					todayTab.setBackgroundResource(R.drawable.ass_bg_white_radius_100);
+				case TAB_TODAY:
 					startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0);
 					endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0);
-					if (REPORT_TYPE_EXPAND.equals(getReportType())) {
-						descView.setText(startDate + "总支出（元）");
-					} else {
-						descView.setText(startDate + "");
-					}
-					autoRefresh();
 					break;
-				case 1:
-					weekTab.setTextColor(getResources().getColor(R.color.ass_color_6199f3));
-					
-					weekTab.setBackgroundResource(R.drawable.ass_bg_white_radius_100);
+				case TAB_WEEK:
 					startDate = DateUtil.getWeekStart();
 					endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0);
-					if (REPORT_TYPE_EXPAND.equals(getReportType())) {
-						descView.setText(startDate + "" + endDate + "总支出（元）");
-					} else {
-						descView.setText(startDate + "" + endDate + "");
-					}
-					autoRefresh();
 					break;
-				case 2:
-					monthTab.setTextColor(getResources().getColor(R.color.ass_color_6199f3));
-					
-					monthTab.setBackgroundResource(R.drawable.ass_bg_white_radius_100);
+				case TAB_MONTH:
 					startDate = DateUtil.formatMonthStart("yyyy-MM-dd");
 					endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0);
-					if (REPORT_TYPE_EXPAND.equals(getReportType())) {
-						descView.setText(startDate + "" + endDate + "总支出（元）");
-					} else {
-						descView.setText(startDate + "" + endDate + "");
-					}
-					autoRefresh();
 					break;
-				case 3:
-					timeTab.setTextColor(getResources().getColor(R.color.ass_color_6199f3));
-					
-					timeTab.setBackgroundResource(R.drawable.ass_bg_white_radius_100);
-					if (REPORT_TYPE_EXPAND.equals(getReportType())) {
-						descView.setText(startDate + "" + endDate + "总支出（元）");
-					} else {
-						descView.setText(startDate + "" + endDate + "");
-					}
-					autoRefresh();
-					break;
-			}
+			}
+			showReportPeriod(type == TAB_TODAY ? startDate : startDate + "" + endDate);
+			autoRefresh();
+		}
+	}
+	
+	/**
+	 * 设置标签的选中/未选中样式
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.ass_color_6199f3));
+			tab.setBackgroundResource(R.drawable.ass_bg_white_radius_100);
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.ass_text_white));
+			tab.setBackgroundColor(getResources().getColor(R.color.ass_color_6199f3));
+		}
+	}
+	
+	/**
+	 * 显示报表时间段的描述
+	 */
+	private void showReportPeriod(String period) {
+		if (REPORT_TYPE_EXPAND.equals(getReportType())) {
+			descView.setText(period + "总支出（元）");
+		} else {
+			descView.setText(period + "");
 		}
 	}
 	
@@ -155,22 +133,24 @@
 		amountView = (TextView) headView.findViewById(R.id.tv_amount);
 		tagView = (TextView) headView.findViewById(R.id.tv_tag);
 		addView(headView, 1, 4);
+		//顺序与TAB_常量的值一致
+		tabs = new TextView[]{todayTab, weekTab, monthTab, timeTab};
 		todayTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(0);
+				selectTab(TAB_TODAY);
 			}
 		});
 		weekTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(1);
+				selectTab(TAB_WEEK);
 			}
 		});
 		monthTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(2);
+				selectTab(TAB_MONTH);
 			}
 		});
 		timeTab.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +163,7 @@
 						if (DateUtil.isWithinMonth(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
 							startDate = String.format("", startYear, startMonth, startDay);
 							endDate = String.format("", endYear, endMonth, endDay);
-							selectTab(3);
+							selectTab(TAB_TIME);
 						} else {
 							showTips("所选时间无效！");
 						}
@@ -194,11 +174,10 @@
 		
 		if (REPORT_TYPE_EXPAND.equals(getReportType())) {
 			tagView.setText("");
-			descView.setText(startDate + "总支出（元）");
 		} else {
 			tagView.setText("");
-			descView.setText(startDate + "");
-		}
+		}
+		showReportPeriod(startDate);
 	}
 	
 	protected abstract String getReportType();
